Loading the native libraries can only be done on the calling thread, so an app that does it from its main thread holds up the interface until all five are in. When a library fails, the caller gets only `false`; the error goes to the stack trace and is lost to the app. Please offer a way to load the same libraries without blocking the caller, which then tells the app on the main thread whether everything loaded and, if not, which error stopped it. The existing blocking call must keep its behaviour and result.

The no-argument `a()` does two jobs in one body. It calls `System.loadLibrary` five times in a row, and it turns the outcome into a boolean. Everything happens on whatever thread the caller is on, and nothing comes back until the last library is in or one of them has thrown.

That leaves two gaps. The first is blocking: loading a library means mapping it and running its initialisation code, and an app that calls `a()` from its main thread can neither draw nor handle input meanwhile. The second is the lost reason. The catch takes any `Throwable`, prints it and returns `false`, so an app that wants to show or record why loading failed has nothing to work with. Both gaps sit in the same few lines, and a non-blocking variant has to report its outcome through some callback anyway, so it makes sense for that callback to carry the error too.

An app could wrap `a()` in its own thread today, but that solves only half of it. The wrapper would still receive just a boolean, and each app would have to write the hop back to the main thread itself. Changing `a()` to return something richer is out, because callers may rely on its boolean. So I keep `a()` as it is from the outside and put a second entry point, `loadInBackground`, beside it.

To avoid two copies of the library list, I turn the existing try block into a private `loadLibraries()` that returns `null` when everything loaded and the caught `Throwable` otherwise. The five load calls keep their order and their place inside the try. `a()` then becomes `loadLibraries() == null`. Returning the error instead of throwing it keeps the one catch clause and its `printStackTrace()` where they are, so a failure is still printed in both variants.

Take the case where every library is present. Under the present lines `a()` reaches `return true`. Under the new ones `loadLibraries()` returns `null`, the comparison holds and `a()` still returns `true`. With `loadInBackground` the same `null` arrives in the posted runnable as `cause`, and the listener gets `onLoaded()`.

Now take the case where the first library in the list is missing, so that `System.loadLibrary` throws an `UnsatisfiedLinkError`. Today the error is printed, `a()` returns `false` and the other four are never tried. Afterwards `loadLibraries()` prints the same error and returns it, `a()` compares a non-null value with `null` and still gives `false`. The background variant hands that very `UnsatisfiedLinkError` to `onLoadFailed`, whose message normally says which library could not be found.

For delivery I choose the main thread over the loading thread. What an app does next is most likely to touch its views or start a camera screen, and a callback on a worker thread would make every listener post for itself. A `Handler` built on `Looper.getMainLooper()` does this whichever thread first creates the shared instance; a plain `new Handler()` would bind to the creating thread and throw if that thread had no looper. One handler is enough for all calls, so it is a final field.

The listener is a new nested interface, `LoadListener`, and not an extension of the nested `a`. Adding methods to `a` would break every class that implements it, and its event methods, with a string, a code and an object, do not fit a one-time outcome. Two separate methods, `onLoaded` and `onLoadFailed`, also spare the app a nullable error parameter to interpret.

Calls can overlap: an app may start a background load and then call `a()`, or start two background loads. I add no lock for this. The runtime ignores a repeated `System.loadLibrary` for a library that the same class loader has already loaded, and each call to `loadInBackground` has its own thread and its own listener, so each listener hears exactly one outcome. The load calls also remain in this class, which matters because `System.loadLibrary` resolves against the class loader of its caller.

The time between starting the load and the callback needs a clear rule. During it some of the libraries may be in and others not, and calls that depend on native code would probably fail. The method comment therefore says that the set may be only partly loaded until the listener is told. After a failure the libraries loaded earlier stay in memory, as they do now, and the comment that says so moves to the shared helper. The listener is required, and its comment says so too. The loading thread, and after it the posted runnable, holds on to it until the outcome is delivered, which I accept for a load that runs once and ends.

Two comments no longer fit if I leave them alone. The class comment says that the no-argument `a()` is the only public instance method that does not forward to the held object, so it has to name the new method as well. The comment on `a()` describes the order and the stop at the first failure, which now belongs to `loadLibraries()`; `a()` gets a short one about blocking that points to the alternative.

A test should pin down that `a()` still returns `true` when all libraries load and `false` when one is missing. For the background variant it should check that the call returns before the listener runs, that exactly one of the two listener methods is invoked, that it runs on the main looper's thread, and that a missing library delivers a non-null `UnsatisfiedLinkError`. Since real libraries are involved, this is probably best done on a device, with one build that leaves a library out.

@@ -1,17 +1,24 @@
 /*
  * A single shared instance holds a Context and one com.megvii.liveness.action.a.a object, which it
- * creates in the constructor. Every public instance method except the no-argument a() forwards its
- * arguments straight to that object and returns its result unchanged. The no-argument a() loads
- * five native libraries and reports whether all of them loaded. The nested interface a declares
- * the callback type that a(a) passes on.
+ * creates in the constructor. Every public instance method except the no-argument a() and
+ * loadInBackground() forwards its arguments straight to that object and returns its result
+ * unchanged. The no-argument a() loads five native libraries and reports whether all of them
+ * loaded. loadInBackground() loads the same libraries on a thread of its own and reports the
+ * outcome to a LoadListener on the main thread. The nested interface a declares the callback type
+ * that a(a) passes on.
  */
 package com.megvii.liveness.action.b;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class b {
 
     private Context c;
+
+    // delivers the outcome of loadInBackground() on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static b a;
 
@@ -33,6 +40,20 @@
         }
 
         return a;
+    }
+
+    /**
+     * Receives the outcome of loadInBackground(). Exactly one of the two methods is called for each
+     * load, always on the main thread.
+     */
+    public interface LoadListener {
+
+        void onLoaded();
+
+        /**
+         * @param cause the error thrown by the first library that failed to load
+         */
+        void onLoadFailed(Throwable cause);
     }
 
     public interface a {
@@ -77,21 +98,31 @@
     }
 
     /**
-     * Loads the libraries in the listed order and returns false at the first one that fails.
-     * Libraries loaded before the failure stay loaded, because the JVM does not unload them.
+     * Loads the libraries on the calling thread and returns false if one of them fails. Callers
+     * that must not block, or that need the reason for a failure, use loadInBackground().
      */
     public boolean a() {
+        return loadLibraries() == null;
+    }
+
+    /**
+     * Loads the libraries in the listed order and stops at the first one that fails. Libraries
+     * loaded before the failure stay loaded, because the JVM does not unload them.
+     *
+     * @return null if every library loaded, otherwise the error of the one that failed
+     */
+    private Throwable loadLibraries() {
         try {
             System.loadLibrary("bucket2-new");
             System.loadLibrary("MegviiInnerUtils-0.0.2");
             System.loadLibrary("megLive-new");
             System.loadLibrary("meg_auth");
             System.loadLibrary("MegviiLicenseManager-0.3.1");
-            return true;
+            return null;
         }
         catch (Throwable e) {
             e.printStackTrace();
-            return false;
+            return e;
         }
     }
 
@@ -102,4 +133,30 @@
     public void a(a callback) {
         b.a(callback);
     }
+
+    /**
+     * Loads the same libraries as the no-argument a(), but on a new thread, and returns at once.
+     * The listener is required and is told the outcome once, on the main thread. Until then the
+     * libraries may be only partly loaded.
+     */
+    public void loadInBackground(final LoadListener listener) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Throwable cause = loadLibraries();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cause == null) {
+                            listener.onLoaded();
+                        }
+                        else {
+                            listener.onLoadFailed(cause);
+                        }
+                    }
+                });
+            }
+        }, "native-library-loader");
+        loader.start();
+    }
 }
